A topic row only works when its type and its contents agree, but nothing in the bean ties the two together. Whoever fills the list has to create a blank row, remember the right type code and know by heart which fields that layout reads. A forgotten or wrong type still compiles and gives a row that matches no layout, or the wrong one. We want to be able to ask for each of the ten kinds of row directly, handing over just the contents that kind needs, and get the type set correctly. Existing code that fills rows by hand must keep working unchanged.

The bean is one class standing for ten kinds of row. The comment above the constants says as much: the codes run from 1 to 10, type is a plain int, and setType accepts any value. So the kind of a row is a number the caller picks, and the contents are fields the caller fills separately. Nothing connects the two.

The first consequence is the blank row. A bean created today starts with type 0, because that is what an int field holds until someone assigns it, and 0 lies outside the 1 to 10 range. If the caller forgets setType, the object looks filled and compiles fine, yet it matches none of the constants. The mistake only surfaces when something switches on the type.

The second consequence is the mismatch. A caller can set a title and a line flag and then choose TYPE_HEADER instead of TYPE_TITLE. The compiler has no opinion, since both are ints. The adapter switches on getType, and it reads things such as getMemberInfo().getAvatar() without checking, so a row with the header type and no author would probably fail while it is being bound, far from the place where it was built.

Take a concrete heading. Today I write new TopicBean(), then set the title to "Comments", the count to "12" and the line flag to true. If I stop there, getType returns 0. With the new lines, TopicBean.forTitle("Comments", "12", true) returns a bean whose getType is 2, whose getTitle is "Comments", whose getCommentCount is "12" and whose line flag is true. There is no step left to forget.

A header shows the same thing with more fields. Filled by hand, it takes a separate call for the cover, the author, the title, the content text, the count and the tags, plus the type. With forHeader those six values arrive in one call and the type is 1. Leaving one out is then a compile error, or a deliberate null in plain sight, rather than a silent omission.

I choose named static methods on the bean rather than public constructors with arguments. Constructors would collide or confuse: the three comment kinds with contents all take a single ShareComment, so their signatures would be identical, and goods, likes and engaging ways all take a List, which erases to the same signature. Names solve that, and they can mirror the constants, so forCommentTextReply goes with TYPE_COMMENT_TEXT_REPLY.

Subclasses per kind, or an enum for the type, would be a stricter design. But the type is read through getType as an int and used in a switch by the adapter, and the detail screen creates the bean with new TopicBean() and setters. Either redesign would force those callers to change at once. I want a better way to build rows sitting beside the old one, not a migration that has to land everywhere together.

Rejecting bad numbers in setType is the other option the constants suggest. It would turn a tolerated value into an exception for present callers, and it still would not catch a valid but wrong code, which is the likelier slip. So the setter's tolerance stays, and the new methods avoid the question by never letting the caller pass a number. The only new places that take a type as an argument, the constructor behind the factories and the shared helper for the comment kinds, are private.

To keep the factories short I want a private constructor that takes the type. In Java, declaring any constructor removes the implicit no-argument one, and that one is in use by the detail screen. So the public no-argument constructor has to be written out explicitly next to it. It stays empty and leaves type at 0 exactly as now, and its comment says so, since that is the trap a reader should know about.

Which fields belong to which kind needs some care. For image, goods, likes, comments and engaging ways it is a single value each, and the field names match the constants closely. The header is less obvious. The detail screen puts the share cover, content, member info and tags on one bean, which is probably the header. The adapter also prints the comment count followed by a participation label, and I have to check whether that belongs to the header or to the heading row. I let both methods take the count, so neither layout can be left without it by accident.

A heading without a count is legitimate, as probably only the comment section carries one. I would rather have the caller pass null there than add a second form of the method. The field is then null, as it is on a bean where nobody sets it, and the comment on forTitle says so. The empty comment row takes no arguments at all, which states plainly that it has no contents to supply.

The factories assign what they are given and do not copy lists or replace nulls. A null list passed to forGoods ends up in the bean as null. Building a row through a factory should give the same object that careful use of the setters gives, apart from the type never being wrong. Changing how missing data is treated is a separate decision and would make the two ways of building a row differ for no good reason here.

I put each method beside the accessors of the contents it fills, so someone looking at the goods or the comment finds the matching way to build that row. The class comment points to them in general, and the comment on the constants gains the fact that a hand-made bean starts at 0. The detail screen can move over later at its own pace, since nothing obliges it to.

A test should call each of the ten methods and check two things: that getType equals the matching constant, and that each argument comes back from its getter. The comment kinds deserve the closest look, because three of them differ only in the constant they pass on and a copying slip there would be easy to miss. One more case should pin that new TopicBean() still compiles from outside the class and reports type 0 until setType is called.

@@ -11,11 +11,15 @@
 
 /**
  * 专题的bean
+ * <p>
+ * Each row type has a static for... method that takes the contents of that row and sets the
+ * matching type. Rows can still be filled by hand through the setters.
  */
 public class TopicBean {
     /**
      * The codes run from 1 to 10 with no gaps. type is a plain int and setType accepts any value,
-     * so a number outside this range matches none of the constants.
+     * so a number outside this range matches none of the constants. A bean made with the
+     * no-argument constructor starts at 0, which is outside the range.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_TITLE = 2;
@@ -57,6 +61,16 @@
     //互动方式
     private List<HomeImageBean> engaging_way;
 
+    /**
+     * Leaves type at 0 until the caller sets it with setType.
+     */
+    public TopicBean() {
+    }
+
+    private TopicBean(int type) {
+        this.type = type;
+    }
+
     public List<HomeImageBean> getEngaging_way() {
         return engaging_way;
     }
@@ -65,6 +79,13 @@
         this.engaging_way = engaging_way;
     }
 
+    /** A TYPE_ENGAGING row. */
+    public static TopicBean forEngaging(List<HomeImageBean> engagingWay) {
+        TopicBean bean = new TopicBean(TYPE_ENGAGING);
+        bean.engaging_way = engagingWay;
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +110,13 @@
         this.imageBean = imageBean;
     }
 
+    /** A TYPE_IMAGE row. */
+    public static TopicBean forImage(HomeImageBean image) {
+        TopicBean bean = new TopicBean(TYPE_IMAGE);
+        bean.imageBean = image;
+        return bean;
+    }
+
     public HomeVedioUserBean getMemberInfo() {
         return memberInfo;
     }
@@ -97,6 +125,19 @@
         this.memberInfo = memberInfo;
     }
 
+    /** A TYPE_HEADER row: cover, author and the texts and tags of the topic. */
+    public static TopicBean forHeader(HomeImageBean cover, HomeVedioUserBean author, String title,
+                                      String contentNum, String commentCount, List<String> tags) {
+        TopicBean bean = new TopicBean(TYPE_HEADER);
+        bean.imageBean = cover;
+        bean.memberInfo = author;
+        bean.title = title;
+        bean.contentNum = contentNum;
+        bean.commentCount = commentCount;
+        bean.tags = tags;
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +146,15 @@
         this.title = title;
     }
 
+    /** A TYPE_TITLE row; commentCount is null for a heading that has no count. */
+    public static TopicBean forTitle(String title, String commentCount, boolean showLine) {
+        TopicBean bean = new TopicBean(TYPE_TITLE);
+        bean.title = title;
+        bean.commentCount = commentCount;
+        bean.isShowLine = showLine;
+        return bean;
+    }
+
     public String getContentNum() {
         return contentNum;
     }
@@ -137,6 +187,13 @@
         this.goodses = goodses;
     }
 
+    /** A TYPE_GOODS row. */
+    public static TopicBean forGoods(List<HomeGoodListBean> goodses) {
+        TopicBean bean = new TopicBean(TYPE_GOODS);
+        bean.goodses = goodses;
+        return bean;
+    }
+
     public List<HomeVedioUserBean> getUsers() {
         return users;
     }
@@ -145,6 +202,13 @@
         this.users = users;
     }
 
+    /** A TYPE_LIKE row. */
+    public static TopicBean forLike(List<HomeVedioUserBean> users) {
+        TopicBean bean = new TopicBean(TYPE_LIKE);
+        bean.users = users;
+        return bean;
+    }
+
     public ShareComment getComment() {
         return comment;
     }
@@ -152,4 +216,30 @@
     public void setComment(ShareComment comment) {
         this.comment = comment;
     }
+
+    /** A TYPE_COMMENT_TEXT row. */
+    public static TopicBean forCommentText(ShareComment comment) {
+        return forComment(TYPE_COMMENT_TEXT, comment);
+    }
+
+    /** A TYPE_COMMENT_TEXT_IMAGE row. */
+    public static TopicBean forCommentTextImage(ShareComment comment) {
+        return forComment(TYPE_COMMENT_TEXT_IMAGE, comment);
+    }
+
+    /** A TYPE_COMMENT_TEXT_REPLY row. */
+    public static TopicBean forCommentTextReply(ShareComment comment) {
+        return forComment(TYPE_COMMENT_TEXT_REPLY, comment);
+    }
+
+    /** A TYPE_COMMENT_EMPTY row, which has no contents. */
+    public static TopicBean forCommentEmpty() {
+        return new TopicBean(TYPE_COMMENT_EMPTY);
+    }
+
+    private static TopicBean forComment(int type, ShareComment comment) {
+        TopicBean bean = new TopicBean(type);
+        bean.comment = comment;
+        return bean;
+    }
 }
